If the user confirms a restore or a delete in the recycle bin and leaves the screen before the progress dialog opens, the request for that dialog reaches an activity whose state is already saved. Opening it then throws an IllegalStateException. A dialog requested in that window should instead appear when the user comes back, showing the latest progress reported meanwhile. If the work has finished by then, it should not appear at all. Restore and delete must behave alike, and nothing should change while the screen is in the foreground.

The activity has two progress dialogs, one for restoring and one for deleting. Each has its own show, update and dismiss method. Both show methods build a ProgressDialogFragment with a parameter bundle and finish with showNow on the support fragment manager. showNow commits synchronously, and that kind of commit is refused once the fragment manager has saved its state. Neither method checks for this, so whether the call succeeds depends on when the presenter happens to make it.

That timing is outside the activity's control. The click listeners for restore and delete take the selected photos from the adapter, and from there the work probably goes to the presenter, which calls back through the view interface when it starts. If that callback is posted rather than made inline, the user has a short window to press home or lock the screen. The window is narrow, but the result is a crash at the very moment a file operation is starting, so it is worth closing properly.

Take a delete of 12 photos whose start callback arrives after the state is saved. Today showDeleteProgressDialog(12, message) sets the title, sets total to 12, clears indeterminate because 12 is greater than 0, and then calls showNow, which throws IllegalStateException. With the new behaviour the same call finds isStateSaved() true and stores the request under delete_photos_progress_dialog. If updateDeleteProgress(5) follows, the stored request remembers 5. When the fragments resume, the dialog opens with total 12 and immediately receives setProgress(5).

The updates matter as much as the opening. Both update methods look the fragment up by tag and do nothing when it is missing. That is reasonable when no dialog is wanted, but for a dialog that is only waiting it would discard the sole progress information available. If the last report arrives while the user is away, the dialog would open at its initial state and stay there until another report came. Keeping the latest value on the waiting request avoids that. Earlier values are of no use, so one integer is enough, with -1 standing for no report so far.

Dismissal is the case that would cause the most trouble if I forgot it. Suppose the delete finishes while the activity is in the background and dismissDeleteProgress is called. If the waiting request survived, the dialog would open on return for work that is already over, and nothing further might come to close it. So each dismiss first drops the waiting request for its tag and then calls dismissProgressDialog as it does now. onPhotosLoaded ends by calling both dismiss methods, so fresh data clears waiting requests as well as open dialogs, and the comment there should say so.

The smallest alternative is to commit with state loss allowed. I do not want that. showNow itself has no such variant, so I would have to build the transaction by hand, and a fragment added after the state is saved is missing if the activity is later rebuilt from that state. It would also try to put up a dialog while the activity is stopped. Waiting until the activity is ready is easier to reason about.

Another option is to skip the dialog whenever the state is saved. That removes the crash but leaves the user with an ordinary grid after returning, while files are still being moved or removed, and the restore and delete buttons look free to press again. Remembering the request costs little more and keeps the screen honest about what is going on.

I check isStateSaved() rather than keeping a flag of my own in the lifecycle callbacks. The fragment manager is the one that refuses the commit, so asking it directly keeps the decision in step with the refusal. A flag set in onPause would also hold dialogs back in moments when showing them is perfectly allowed, such as when the activity is merely paused behind something else.

For the release point I choose onResumeFragments, after the call to super. At that point the fragment manager accepts transactions again and has already moved its own fragments to the resumed state. onResume in the activity runs before the fragments are reliably resumed, so it is the less safe choice. I copy the waiting requests and clear the map before showing any of them, because showNow runs fragment code synchronously and I do not want to iterate over a collection that something else might change underneath.

There is a small gap between the activity starting again and its fragments resuming. A show call landing there finds the state no longer saved and opens its dialog right away. If an older request with the same tag is still waiting, it would then open a second dialog on top. For that reason, showing a dialog also removes any waiting request with the same tag, so the newest one wins.

The two show methods differ only in the title resource and the tag, and the two update methods only in the tag. Writing the waiting logic into each pair would mean keeping two copies in agreement, with a mismatch between restore and delete as the likely mistake. I would rather describe a request once, with its tag, title, total and message, and let both kinds go through one path. The two tag strings become constants, since the waiting map, the lookups and the dismissals must all use the same values.

In the foreground the result should be the same as now. The title still comes from the application context, the total and message are passed unchanged, the listener is still null, and indeterminate is still cleared only for a positive total. A request with a total of 0 keeps the parameter's own default, as it does today. A dialog opened immediately has no progress recorded, so setProgress is not called on it until the presenter reports something. All the public methods of the view keep their signatures.

I do not put waiting requests into the saved instance state. If the process dies, the file work most likely dies with it, and a restored request would announce something that no longer runs. If only the activity is rebuilt, onCreate asks for a reload, and the load result clears both kinds of dialog anyway. One thing remains to be checked: how dismissProgressDialog treats a dialog that is already open when the state is saved. I leave that call as it is, since it is a separate matter from opening.

A test should drive the activity to the stopped state, call the show method with 12 and the update method with 5, and assert that nothing is thrown and no fragment carries the tag. After resuming, there should be exactly one dialog, with the recorded progress applied. A second case should call dismiss before resuming and expect no dialog at all. Both cases should run for restore and for delete, and a third should confirm that in the foreground the dialog can be found as soon as the show method returns.

@@ -2,7 +2,9 @@
  * Shows the photos held in the recycle bin as a grid of groups and lets the user restore or
  * permanently delete them. The bound presenter does the loading and file work, and it calls back
  * into this activity through RecycleBinView: onPhotosLoaded fills the adapter, and the
- * show/update/dismiss methods drive two progress dialogs that are found again by fragment tag. The
+ * show/update/dismiss methods drive two progress dialogs that are found again by fragment tag. A
+ * dialog asked for while the fragment manager has its state saved waits in this activity and is
+ * shown once the fragments resume. The
  * adapter keeps two views of the same data: expandable groups, which hold the per-group selection
  * sets, and a flat items list in group order. PhotoGridCallbacks lets a full-screen
  * PhotoViewFragment page and select photos by flat index, and it maps that index back onto the
@@ -55,8 +57,10 @@
 import fancybattery.clean.security.phonemaster.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import photoview.PhotoViewFragment;
@@ -73,6 +77,17 @@
         implements RecycleBinView, PhotoViewFragment.PhotoHost, ContextProvider {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Tags under which the two progress dialogs are added to the fragment manager and found again.
+     */
+    private static final String TAG_RESTORE_PROGRESS = "restore_photos_progress_dialog";
+    private static final String TAG_DELETE_PROGRESS = "delete_photos_progress_dialog";
+
+    /**
+     * Marks a progress request that has had no progress reported to it.
+     */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * The grid layout's span count is recomputed on rotation, so it is kept as a field.
@@ -88,6 +103,11 @@
      */
     public final EmptyTag emptyTag = new EmptyTag();
     public final PhotoGridCallbacks photoCallbacks = new PhotoGridCallbacks();
+    /**
+     * Progress dialogs that were asked for while the fragment manager could not take them, keyed by
+     * fragment tag. onResumeFragments shows them, and dismissing a dialog drops its entry.
+     */
+    private final LinkedHashMap<String, ProgressRequest> pendingProgressRequests = new LinkedHashMap<>();
 
     /**
      * Data source for PhotoViewFragment; every index it takes is a position in adapter.items, not
@@ -238,6 +258,21 @@
     }
 
     @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingProgressRequests.isEmpty()) {
+            return;
+        }
+        // Works on a copy, since showing a dialog runs fragment code synchronously and also touches
+        // the map.
+        List<ProgressRequest> requests = new ArrayList<>(pendingProgressRequests.values());
+        pendingProgressRequests.clear();
+        for (ProgressRequest request : requests) {
+            requestProgressDialog(request);
+        }
+    }
+
+    @Override
     public final void onPhotosLoaded(List<RecycleBinPhotoGroup> groups) {
         // The empty view is shown when the list is empty and hidden otherwise.
         emptyView.setVisibility(CollectionUtils2.isEmpty(groups) ? View.VISIBLE : View.GONE);
@@ -255,7 +290,8 @@
         adapter.notifyDataSetChanged();
         adapter.updateButtons();
 
-        // Any progress dialog still open is closed once fresh data arrives.
+        // Any progress dialog still open is closed once fresh data arrives, and one still waiting to
+        // be shown is dropped.
         dismissDeleteProgress();
         dismissRestoreProgress();
     }
@@ -267,71 +303,86 @@
 
     @Override
     public final void showRestoreProgressDialog(int totalCount, String message) {
-        Context applicationContext = getApplicationContext();
+        requestProgressDialog(new ProgressRequest(
+                TAG_RESTORE_PROGRESS, R.string.restoring, totalCount, message));
+    }
+
+    @Override
+    public final void showDeleteProgressDialog(int totalCount, String message) {
+        requestProgressDialog(new ProgressRequest(
+                TAG_DELETE_PROGRESS, R.string.deleting, totalCount, message));
+    }
+
+    @Override
+    public final void updateRestoreProgress(int progress) {
+        deliverProgress(TAG_RESTORE_PROGRESS, progress);
+    }
+
+    @Override
+    public final void dismissRestoreProgress() {
+        pendingProgressRequests.remove(TAG_RESTORE_PROGRESS);
+        dismissProgressDialog(TAG_RESTORE_PROGRESS);
+    }
+
+    @Override
+    public final void updateDeleteProgress(int progress) {
+        deliverProgress(TAG_DELETE_PROGRESS, progress);
+    }
+
+    @Override
+    public final void dismissDeleteProgress() {
+        pendingProgressRequests.remove(TAG_DELETE_PROGRESS);
+        dismissProgressDialog(TAG_DELETE_PROGRESS);
+    }
+
+    /**
+     * Shows the requested dialog at once, or keeps the request for onResumeFragments if the
+     * fragment manager has its state saved.
+     */
+    private void requestProgressDialog(ProgressRequest request) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // showNow would throw an IllegalStateException in this state.
+            pendingProgressRequests.put(request.tag, request);
+            return;
+        }
+        // The newest request wins over one with the same tag that is still waiting.
+        pendingProgressRequests.remove(request.tag);
+
         ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
-        parameter.title = applicationContext.getString(R.string.restoring);
-        parameter.total = totalCount;
+        parameter.title = getApplicationContext().getString(request.titleResId);
+        parameter.total = request.totalCount;
         // With no positive total, indeterminate keeps the Parameter default.
-        if (totalCount > 0) {
+        if (request.totalCount > 0) {
             parameter.indeterminate = false;
         }
-        parameter.message = message;
+        parameter.message = request.message;
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("parameter", parameter);
         dialogFragment.setArguments(bundle);
         dialogFragment.listener = null;
-        // showNow commits the fragment at once, so updateRestoreProgress can find it by this tag
+        // showNow commits the fragment at once, so deliverProgress can find it by this tag
         // immediately.
-        dialogFragment.showNow(getSupportFragmentManager(), "restore_photos_progress_dialog");
-    }
-
-    @Override
-    public final void showDeleteProgressDialog(int totalCount, String message) {
-        Context applicationContext = getApplicationContext();
-        ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
-        parameter.title = applicationContext.getString(R.string.deleting);
-        parameter.total = totalCount;
-        if (totalCount > 0) {
-            parameter.indeterminate = false;
-        }
-        parameter.message = message;
-        ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("parameter", parameter);
-        dialogFragment.setArguments(bundle);
-        dialogFragment.listener = null;
-        // The tag here must match the ones used by updateDeleteProgress and dismissDeleteProgress.
-        dialogFragment.showNow(getSupportFragmentManager(), "delete_photos_progress_dialog");
-    }
-
-    @Override
-    public final void updateRestoreProgress(int progress) {
+        dialogFragment.showNow(getSupportFragmentManager(), request.tag);
+        if (request.progress != NO_PROGRESS) {
+            dialogFragment.setProgress(request.progress);
+        }
+    }
+
+    /**
+     * Passes progress to the dialog with this tag and records it on a request still waiting under
+     * the tag. Updates are dropped when there is neither.
+     */
+    private void deliverProgress(String tag, int progress) {
+        ProgressRequest pendingRequest = pendingProgressRequests.get(tag);
+        if (pendingRequest != null) {
+            pendingRequest.progress = progress;
+        }
         ProgressDialogFragment dialogFragment = (ProgressDialogFragment)
-                getSupportFragmentManager().findFragmentByTag("restore_photos_progress_dialog");
-        if (dialogFragment != null) {
-            // Updates are dropped when no dialog with this tag is showing.
-            dialogFragment.setProgress(progress);
-        }
-    }
-
-    @Override
-    public final void dismissRestoreProgress() {
-        dismissProgressDialog("restore_photos_progress_dialog");
-    }
-
-    @Override
-    public final void updateDeleteProgress(int progress) {
-        ProgressDialogFragment dialogFragment = (ProgressDialogFragment)
-                getSupportFragmentManager().findFragmentByTag("delete_photos_progress_dialog");
+                getSupportFragmentManager().findFragmentByTag(tag);
         if (dialogFragment != null) {
             dialogFragment.setProgress(progress);
         }
-    }
-
-    @Override
-    public final void dismissDeleteProgress() {
-        dismissProgressDialog("delete_photos_progress_dialog");
     }
 
     @Override
@@ -357,6 +408,27 @@
     }
 
     /**
+     * Everything needed to show one progress dialog, now or after the activity has resumed.
+     */
+    private static class ProgressRequest {
+        public final String tag;
+        public final int titleResId;
+        public final int totalCount;
+        public final String message;
+        /**
+         * The latest progress reported while the request was waiting.
+         */
+        public int progress = NO_PROGRESS;
+
+        public ProgressRequest(String tag, int titleResId, int totalCount, String message) {
+            this.tag = tag;
+            this.titleResId = titleResId;
+            this.totalCount = totalCount;
+            this.message = message;
+        }
+    }
+
+    /**
      * Carries only a reference to the enclosing activity, for the adapter's callback.
      */
     public final class EmptyTag {
